eq and set each carry their own copy of the rule that decides whether a value becomes an unquoted number or a quoted string literal. Both should follow one shared rule so they cannot drift apart, and what either method produces today must not change.

Today eq builds its right-hand side with its own branch. If value is a Number and NumberUtil.isNumber accepts its toString, it wraps it in a LongValue. Otherwise it calls toStringValue. The EqualsTo is built separately inside each branch through a mutable local. The set method repeats exactly the same test and the same two constructions, and only differs in handing the result to updateSet.add instead of a new EqualsTo. The duplication is the weakness. If someone later changes how numbers are detected in one place, for example to accept a Double differently, the WHERE side and the SET side would quietly disagree about the same value.

I want one private static helper that maps a non-null value to an Expression using the existing condition, returning either a LongValue or the result of toStringValue. eq then shrinks to one setWhere call around a single EqualsTo, and set keeps its own null check, because only set turns null into NullValue. It then delegates everything else to the helper. I leave the in method alone. Its rule is deliberately different: only Integer and Long are unquoted there, and folding it into the helper would change which literals it emits.

Behaviour stays the same in both methods. eq("age", 18) still gives an EqualsTo with LongValue "18". set("code", "007") still gives the StringValue built from "'007'", exactly as before. eq with a null value still fails with a NullPointerException from value.toString() inside the helper, as it did inline. The comment about "007" moves onto the helper, and the note that eq needs a non-null value stays next to the eq call. The comment in set about null, numbers and strings remains accurate.

The helper's return type is Expression, which both the EqualsTo constructor and UpdateSet.add accept. No imports change: LongValue is still used in the helper and in in, and StringValue is still used by toStringValue. A test should pin down that eq and set produce the same literal for an Integer, a numeric String and a non-numeric String, and that set with null still yields NullValue.

@@ -100,17 +100,21 @@
     public Wrapper<T> eq(boolean condition, String fieldName, Object value) {
         if (condition) {
             Column column = new Column(FieldUtil.toField(fieldName));
-            EqualsTo equalsTo;
-            // A Number is emitted unquoted and anything else is a string, so the String "007"
-            // stays '007'. The value must be non-null because toString is called on it.
-            if (value instanceof Number && NumberUtil.isNumber(value.toString())) {
-                equalsTo = new EqualsTo(column, new LongValue(value.toString()));
-            } else {
-                equalsTo = new EqualsTo(column, toStringValue(value));
-            }
-            setWhere(equalsTo);
-        }
-        return this;
+            // The value must be non-null because toString is called on it.
+            setWhere(new EqualsTo(column, toValueExpression(value)));
+        }
+        return this;
+    }
+
+    /**
+     * A Number is emitted unquoted and anything else is a string, so the String "007" stays '007'.
+     * Shared by eq and set so that both turn the same value into the same literal.
+     */
+    private static Expression toValueExpression(Object value) {
+        if (value instanceof Number && NumberUtil.isNumber(value.toString())) {
+            return new LongValue(value.toString());
+        }
+        return toStringValue(value);
     }
 
     @Override
@@ -370,12 +374,8 @@
             // a string passed as a ? parameter.
             if (value == null) {
                 updateSet.add(column, new NullValue());
-            } else if (value instanceof Number && NumberUtil.isNumber(value.toString())) {
-                LongValue longValue = new LongValue(value.toString());
-                updateSet.add(column, longValue);
             } else {
-                StringValue stringValue = toStringValue(value);
-                updateSet.add(column, stringValue);
+                updateSet.add(column, toValueExpression(value));
             }
             updateSetList.add(updateSet);
         }
